The network cache writes downloaded animations under a temporary name, but the lookup only checks the final names, so nothing written here is ever found again and every load goes back to the network. There is no way to promote a finished download to its final name, a failed download leaves a partial temp file behind, a url re-cached with a different format can be shadowed by its older entry, and the cache cannot be emptied. The cache should support the whole lifecycle of an entry: write, finalize, look up and clear.

Today the class has two halves that never meet. `writeToCache` always calls `buildFileName(url, extension, true)`, so the file it produces carries ".temp" in front of the extension string. `findCachedFile` always calls `buildFileName(url, ..., false)` for JSON, ZIP and GZIP, so it only ever looks for names without ".temp". Take the url "files/intro.json". The escaping regex strips every run of non-word characters, giving "filesintrojson". A JSON write produces "lottie_cache_filesintrojson.temp" followed by the JSON extension string, while the lookup asks for "lottie_cache_filesintrojson" followed by the same extension string. Nothing in these lines turns the first name into the second, so the lookup returns null every time and the cache is only ever written.

The temp name is a reasonable design. A reader must never pick up a half-written file, and writing under a different name and renaming once the bytes are complete is the standard way to get that. What is missing is the second step. I want a method that takes the url and the extension the caller settled on and renames the temp file to its final name. It should return the final `File`, or null if there was no temp file or the rename failed. That is the name callers will use, so it is public: `renameTempFile(url, extension)`.

I considered having `writeToCache` write straight to the final name. That would remove the need for a second call, but it would also bring back the half-written-file problem. The caller often only knows after inspecting the downloaded data whether it parsed, for example whether a zip really is one. A separate promote step lets the caller decide whether the entry is worth keeping. So `writeToCache` keeps its signature, its return value and the file name it produces.

The rename has an ordering question. On Android the filesystem is Linux, and `File.renameTo` replaces an existing target with the same name. So promoting a fresh JSON download over an older JSON entry for the same url works without deleting the old file first. I rename first and clean up afterwards. If the rename fails, the previous good entry is still there, and I delete the orphaned temp file so it does not linger.

The cleanup after a successful rename deals with a quieter problem. `findCachedFile` checks JSON, then ZIP, then GZIP and returns the first file that exists. Suppose a url was once cached as JSON and the server later serves it as a zip. After the new zip is promoted, the old JSON file still wins the lookup and the stale animation is served forever. So once the rename succeeds, I delete the final-name files of every other extension for that url. I must skip the extension just promoted, or I would delete the file I just created.

To keep the lookup order and the cleanup loop from drifting apart, I put the three extensions in one private static array in lookup order. `findCachedFile` then becomes a loop over that array instead of three copied blocks. For every url it checks the same three names in the same order as before, so its results do not change. It still declares `FileNotFoundException`, which I leave alone because callers may catch it.

`writeToCache` has its own gap on failure. If `is.read` or `output.write` throws partway through, the inner finally closes the output and the outer finally closes the input. The partly written temp file stays in the cache directory. It will never be found, since it carries the temp name, but it takes up space until the next write for the same url truncates it, and that may never come. I track completion with a local flag that is set only after the inner try has flushed and closed the stream. In the outer finally, if the flag is false, I delete the file before closing the input. If the `FileOutputStream` constructor itself throws, the file may not exist, and `delete` on a missing file is harmless. The exception still reaches the caller unchanged.

Clearing is the last piece. Nothing here lets a caller drop the cache, for example after the animation format changes or when the app wants to free space. I add a `clear()` that lists the cache directory and deletes every file whose name starts with the cache prefix. That covers final entries and leftover temp files, because both share the prefix. `listFiles` can return null if the directory cannot be read, so I return early in that case. I filter on the prefix rather than deleting everything. `getCacheDir` creates the directory if needed, and being strict about what we delete costs nothing.

That filter and `buildFileName` both need the prefix, so I lift "lottie_cache_" into a constant, and ".temp" into another. `buildFileName` keeps producing exactly the same strings. Using the example above, "lottie_cache_filesintrojson" plus the extension string for the final name, and the same with ".temp" in front of the extension string for the temp name, are built the same way before and after. Files already sitting in users' cache directories keep their meaning. The MD5 fallback for long urls is untouched, and so is the length budget, which still subtracts the extension string including ".temp" for temp names.

Now walk the example through the new lines. `writeToCache("files/intro.json", stream, FileExtension.JSON)` writes "lottie_cache_filesintrojson.temp" plus the JSON extension string and returns it, as today. `renameTempFile` with the same arguments renames it to "lottie_cache_filesintrojson" plus the JSON extension string. It then removes any ZIP or GZIP final file for that url and returns the JSON file. `findCachedFile("files/intro.json")` now returns that file. If the stream throws after some bytes, the temp file is removed and nothing is left behind.

Edge cases worth noting. Calling `renameTempFile` when no write happened returns null without touching existing entries. Calling it twice returns null the second time, because the temp file is gone. Calling `clear()` on an empty directory is a no-op. The cleanup in `renameTempFile` ignores the results of `delete`, as the file already does for its directory handling, and keeps the same suppression comment.

A test should check that a write followed by `renameTempFile` makes `findCachedFile` return the final file, and that a write alone does not. It should cover that promoting a ZIP for a url previously cached as JSON makes the lookup return the ZIP. It should also pin down that an input stream throwing mid-read leaves no file in the cache directory, and that `clear()` removes both final and temp files while leaving the directory usable for the next write.

@@ -21,6 +21,14 @@
 public final class LottieNetworkCache {
 
     private static final int MAX_FILE_NAME_LENGTH = 242;
+    private static final String FILE_NAME_PREFIX = "lottie_cache_";
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
+     * Extensions a cached entry may have, in the order {@link #findCachedFile} checks them.
+     */
+    private static final FileExtension[] CACHED_EXTENSIONS = {
+            FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP
+    };
 
     @NonNull
     public final FunctionAdapter contextHolder;
@@ -31,18 +39,12 @@
 
     @Nullable
     public final File findCachedFile(@NonNull String url) throws FileNotFoundException {
-        @Nullable
-        File file = new File(getCacheDir(), buildFileName(url, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getCacheDir(), buildFileName(url, FileExtension.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getCacheDir(), buildFileName(url, FileExtension.GZIP, false));
-        if (file.exists()) {
-            return file;
+        File cacheDir = getCacheDir();
+        for (FileExtension extension : CACHED_EXTENSIONS) {
+            File file = new File(cacheDir, buildFileName(url, extension, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
@@ -66,6 +68,7 @@
     public final File writeToCache(@NonNull String url, @NonNull InputStream is, @NonNull FileExtension extension) throws IOException {
         String fileName = buildFileName(url, extension, true);
         File file = new File(getCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -78,16 +81,70 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             is.close();
         }
 
         return file;
     }
 
+    /**
+     * Promotes a file written by {@link #writeToCache} to its final name so that
+     * {@link #findCachedFile} can return it. Once promoted, entries cached earlier for the same
+     * url under another extension are discarded so they cannot shadow the new one.
+     *
+     * @return the promoted file, or null if there was no temp file or the rename failed.
+     */
+    @Nullable
+    public final File renameTempFile(@NonNull String url, @NonNull FileExtension extension) {
+        File cacheDir = getCacheDir();
+        File tempFile = new File(cacheDir, buildFileName(url, extension, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildFileName(url, extension, false));
+        if (!tempFile.renameTo(finalFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return null;
+        }
+        for (FileExtension other : CACHED_EXTENSIONS) {
+            if (other == extension) {
+                continue;
+            }
+            File stale = new File(cacheDir, buildFileName(url, other, false));
+            if (stale.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                stale.delete();
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every cached animation, including temp files left behind by interrupted downloads.
+     */
+    public final void clear() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_NAME_PREFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     public static String buildFileName(@NonNull String url, @NonNull FileExtension extension, boolean isTemp) {
         String extensionString = extension.extension;
-        if (isTemp) extensionString = ".temp" + extensionString;
+        if (isTemp) extensionString = TEMP_SUFFIX + extensionString;
         String escapedUrl = url.replaceAll("\\W+", "");
         int length = MAX_FILE_NAME_LENGTH - extensionString.length();
         if (escapedUrl.length() > length) {
@@ -106,6 +163,6 @@
             }
         }
 
-        return "lottie_cache_" + escapedUrl + extensionString;
+        return FILE_NAME_PREFIX + escapedUrl + extensionString;
     }
 }
